Swipe-to-delete on the author's post list is too abrupt and leaves leftovers behind. Tapping Delete sends the request straight away, so a mistaken tap costs the user a post. When the last post of a date is deleted, its date header stays with nothing under it, even when no posts are left at all. Please ask for confirmation before anything is sent, showing the post's date when it has one, and let the user back out. After a successful delete, a header without posts should disappear, and an emptied list should reload from the first page.

The swipe menu's click listener checks that `direction` is -1, takes the row at `position` and calls `deleteDongTai` on it at once. Nothing stands between the tap and the network request. The menu is a narrow target that opens under a moving finger, so a wrong tap is easy to make, and this screen offers no way to take a delete back.

The second half of the problem sits in the success branch of the delete response. It looks up the post with `indexOf`, and if the index is 0 or higher it calls `mAdapter?.remove(index)`. That removes exactly one row. The adapter also holds date headers, which are `DongTaiBean` rows with `isLocalGroup` set to true, and nothing in that branch considers them.

Take a list of four rows: header X, post A, header Y, post C. Deleting C removes index 3 and leaves header X, post A, header Y. Header Y now announces a date with no posts. With the new lines, the same delete removes index 3, then sees that index 2 is a header and that index 3 is past the end of a three-row list, so it removes index 2 as well. The result is header X and post A.

Deleting A from the same four rows exercises the other boundary. Today the result is header X, header Y, post C, with two headers in a row. Under the new lines, the row that moved up to index 1 is header Y, which is not a post, so header X at index 0 is removed and header Y with post C remains. If X has two posts, A and B, deleting A moves B up to index 1. B is a post, so header X rightly stays.

I decide this from the neighbouring rows and do not compare dates. The list is probably sorted by date with each header placed directly before its first post, so a header is orphaned exactly when the row below it is another header or the end of the list. Comparing formatted dates would need a special case for posts without a date, whereas the positional check treats them like any other post.

The order of operations matters here. After `adapter.remove(index)`, the row that followed the post sits at `index` itself, while the row above it is still at `index - 1`. The helper therefore reads `data[index]` as the row below, guarded by `index < data.size`, and `data[index - 1]` as the row above, guarded by a check that it is not negative. This relies on `data` being the adapter's live list, which the existing lookup and removal on the same adapter already suggest.

Deleting the only post leaves just its header today, so the screen shows a bare date. Once the header goes too, the list is truly empty and something has to fill the space. I could show the empty state directly, but that could be wrong: the server may hold further pages that the user has not scrolled to yet. Calling the private `onRefresh()` asks for page 1 again, and its response should choose between posts and the empty state, as it presumably does on first load. The cost is one extra request, and only when the last loaded post is deleted.

For the confirmation I use the platform `AlertDialog`. It places no requirement on the activity's theme, which the appcompat version does. `R.string.delete` already labels the swipe button, so it serves as both the title and the positive button, and `android.R.string.cancel` supplies the other button already translated. This way the screen needs no new string resources.

A title that only says delete does not tell the user which row was hit, so the message shows the post's date through `TimeUtils.toFormat` with `TimeUtils.YYYY_FORMAT`. When `addDate` is empty, or the formatter returns null, the message is null and the dialog appears without one. Two posts on the same date produce the same message, which is acceptable, because the date is a reminder and not an identifier.

I put the question in a new private method and leave `deleteDongTai` alone. It is public and declared with `@Throws(JSONException::class)`, and any code that calls it directly should keep getting an immediate delete. The confirmation belongs to the gesture, so the menu listener is the right place to switch over. The code that opens this screen passes only the author's meta in the intent, so nothing changes for it.

Moving the call into a button callback has a consequence for error handling. The listener's `try` currently also catches what `deleteDongTai` throws while building its body. The positive button runs later, after that `try` has finished, so an exception there would crash the app. The callback therefore gets its own `try` with the same `printStackTrace()` handling, catching `Exception` as broadly as the listener does. The listener keeps its own `try` for a bad position or a failed cast, and its comment has to say so.

The dialog captures the post object and not its position. A refresh or a load-more can finish while the question is open, and a stored position might then point at a different row. If a refresh has replaced the rows in the meantime, the request still goes out for the chosen post, and `indexOf` decides whether an equal row is present. If none is, the helper returns without touching a header or triggering a reload. The menu still closes as soon as the question is raised, so cancelling leaves the row in its normal closed position.

The dialog also has to be tied to the activity's life. If the screen is destroyed while the question is open, for example on rotation, its window would leak. I keep it in `mDeleteDialog` and dismiss it in `onDestroy`. Opening a new question first dismisses any earlier one, so two dialogs cannot stack. A rotation therefore drops the question without deleting anything, which is the safe outcome.

Tests should pin down that tapping the swipe button alone sends no request, that cancelling sends none, and that confirming sends exactly one for the chosen post. For the list, they should cover deleting the only post of the last date, the only post of an earlier date, and one of two posts sharing a date, where the header must survive. One more should delete the sole remaining post and expect a new request for page 1. A failed delete must leave every row and header in place, since the helper runs only in the success branch, and both toasts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one author's profile header and a paged list of that author's posts, with date header rows
- * inserted into the list, pull-to-refresh, load-more and swipe-to-delete. onCreate runs initView,
+ * inserted into the list, pull-to-refresh, load-more and swipe-to-delete. A swipe delete is
+ * confirmed in a dialog first, and a date header goes with its last post. onCreate runs initView,
  * then initData, then initListener. initData fills the header from the intent's SelfMediaInfoMeta,
  * builds the adapter, and starts two parallel requests: one for the profile and one for list page
  * 1. mPageIndex and the adapter's data are shared between the refresh, load-more and delete
@@ -9,6 +10,7 @@
  */
 package com.fenralia.app.quanzi
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -133,6 +135,11 @@
      * Passed unchanged as the "fromType" extra when opening a post's detail.
      */
     private var mFromType = 8
+    /**
+     * The most recent delete confirmation, or null when none has been opened. Kept so that
+     * onDestroy can dismiss it.
+     */
+    private var mDeleteDialog: AlertDialog? = null
     /**
      * Order matters. Views must be found before initData uses them, and initData creates mAdapter
      * before initListener attaches the item click listener; otherwise the `?.` call would silently
@@ -283,17 +290,16 @@
         (findViewById<View>(R.id.recyclerview) as SwipeRecyclerView?)?.setOnItemMenuClickListener { menuBridge, position ->
             try {
                 val direction = menuBridge.direction // 左侧还是右侧菜单。
-                // Only a menu click whose direction is -1 triggers deletion. An out-of-range
-                // position, a failed cast or a JSONException from deleteDongTai is printed here
-                // instead of propagating.
+                // Only a menu click whose direction is -1 asks for deletion. An out-of-range
+                // position or a failed cast is printed here instead of propagating.
                 if (-1 == direction) {
                     val labelItemDTO = mAdapter!!.data[position]
-                    deleteDongTai(labelItemDTO as DongTaiBean)
+                    confirmDeleteDongTai(labelItemDTO as DongTaiBean)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Closes the menu whether the delete was started or threw.
+            // Closes the menu whether the confirmation was opened or threw.
             menuBridge.closeMenu()
         }
         (findViewById<View>(R.id.recyclerview) as SwipeRecyclerView?)?.setSwipeMenuCreator(
@@ -383,6 +389,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A confirmation still open would leak its window, so it is closed with the activity.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
         // The isRegistered check skips unregistering when no registration exists.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -593,6 +602,58 @@
     }
 
     /**
+     * Asks before deleting, since a delete cannot be undone from this screen. The message is the
+     * post's date, or absent when the post has none. Only the delete button sends the request;
+     * closing the dialog in any other way leaves the post alone.
+     */
+    private fun confirmDeleteDongTai(dongTaiBean: DongTaiBean) {
+        val date = if (TextUtils.isEmpty(dongTaiBean.addDate)) {
+            null
+        } else {
+            TimeUtils.toFormat(dongTaiBean.addDate, TimeUtils.YYYY_FORMAT)
+        }
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setMessage(date)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                // Runs after the menu click listener has returned, so it needs its own try.
+                try {
+                    deleteDongTai(dongTaiBean)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Removes the first adapter row equal to the post, if one is still present. A date header left
+     * without posts is removed with it. A list left empty is requested again from page 1, because
+     * the server may still have posts that were not loaded yet.
+     */
+    private fun removeDongTaiRow(dongTaiBean: DongTaiBean) {
+        val adapter = mAdapter ?: return
+        val index = adapter.data.indexOf(dongTaiBean)
+        if (index < 0) {
+            return
+        }
+        adapter.remove(index)
+        // The row that followed the post has moved up to index; the row above it has not moved.
+        val data = adapter.data
+        val headerIndex = index - 1
+        val isHeaderAbove = headerIndex >= 0 && data[headerIndex].isLocalGroup
+        val isPostBelow = index < data.size && !data[index].isLocalGroup
+        if (isHeaderAbove && !isPostBelow) {
+            adapter.remove(headerIndex)
+        }
+        if (adapter.data.size == 0) {
+            onRefresh()
+        }
+    }
+
+    /**
      * Builds the delete body from the logged-in user's nickname and spider_userid ("" when null),
      * the app id and the post id; the id is also passed separately in the call. JSONObject.put may
      * throw, which is why the caller wraps it in a try.
@@ -624,17 +685,12 @@
                     if (isFinishing) {
                         return
                     }
-                    // On success, removes the first adapter row equal to the post, if one is still
-                    // present, and shows the success toast. Any other response shows the failure
+                    // On success, removes the post's row, along with a date header it leaves
+                    // empty, and shows the success toast. Any other response shows the failure
                     // toast.
                     val responseBody: BaseDataBean<*>? = response.body()
                     if (responseBody != null && responseBody.isSuccess) {
-                        if (mAdapter != null && mAdapter?.data != null) {
-                            val index = mAdapter?.data?.indexOf(dongTaiBean) ?: -1
-                            if (index >= 0) {
-                                mAdapter?.remove(index)
-                            }
-                        }
+                        removeDongTaiRow(dongTaiBean)
                         ToastUtil.showIconToast(
                             this@MyZuoPinActivity,
                             this@MyZuoPinActivity.getString(R.string.delete_success),
